The follow and block lookups in BaseViewModel carry the same code twice over. Both boolean lookups repeat the rule that a cache failure is printed and read as false. Both reactive versions repeat the same error fallback and the same IO scheduling. Anyone changing how a cache failure is treated has to find every copy, and the follow and block answers can drift apart unnoticed. Each rule should be stated once and shared by both lookups. Method names, signatures, results, threading and the printing of failures must stay as they are for existing view models.

There are two questions here, whether a user is followed in the local cache and whether a user is blocked, and each is asked in two forms. isCachedFollow and isBlocked answer with a plain boolean. localFollowSingle and blockedSingle wrap those answers in an Observable. In each pair, only the lookup itself differs. Everything around it is the same policy written out a second time.

For the plain form, the policy is to try the cache, print any Exception and answer false. isCachedFollow does this with a return inside the try and a return false after the catch. isBlocked does it with a local variable that starts as false, is assigned in the try and is returned at the end, plus a comment about the default. The two shapes behave the same, but a reader has to work through both to be sure. For the reactive form, both methods build fromCallable with a cast lambda, add onErrorReturnItem(Boolean.FALSE), then subscribeOn and observeOn with the IO scheduler, identically down to the line.

I want one private helper per layer. readCacheFlag takes a Callable of Boolean, calls it inside the try, prints an Exception and returns false. cacheFlagSingle takes a Callable of Boolean and applies the error fallback and the two schedulers. The four existing methods then each shrink to a single statement naming the lookup they perform, and the policy around them lives in one place per layer.

I considered folding both layers together, so that the reactive methods would hand the raw cache lookup straight to cacheFlagSingle and rely on onErrorReturnItem alone. That would lose the printed stack trace, because onErrorReturnItem swallows the error silently. It would also bypass isCachedFollow and isBlocked, which are protected, so a subclass that overrides one of them would no longer affect the stream. Keeping the lambdas as calls to isBlocked(userId) and isCachedFollow(userId) preserves both.

For the same reason onErrorReturnItem stays, even though the plain methods already catch Exception. It looks redundant at first, but an override could throw, and the catch does not cover an Error. RxJava turns a non-fatal Error from the callable into an error signal, and the fallback then makes it false. The comment that explains this sits on blockedSingle today, although it applies equally to the follow stream, so it belongs on the shared helper, worded for both lookups.

The point to be careful about is what gets evaluated inside the try. Today getLocalService() and BlockManager.getInstance() are both called within it, so a failure to obtain the cache is treated like a failure to read it. The lookups therefore have to be passed as lambdas that contain those calls, not as method references on an already obtained receiver, which would evaluate the receiver before the helper is entered. The unboxing of the Callable's result also happens inside the helper's try, so a null there would be printed and read as false too.

Take a user for whom queryFollow gives 3. Today isCachedFollow compares 3 with 0 and returns true; with the helper, the lambda yields true and readCacheFlag returns it. If BlockManager.getInstance() throws an IllegalStateException, isBlocked today prints the trace and returns its initial false; with the helper, the same exception reaches the catch in readCacheFlag, is printed, and false comes back. In that second case blockedSingle emits one false and completes, before and after. The only trace of the change is that the printed stack holds a few extra frames for the helper and the lambda.

Callers should need no adjustment. FollowViewModel fills isFollow and isBlock from isCachedFollow and isBlocked, and both keep their parameter and return types. UserMainActivity tests the follow and block bits of a flags value, which probably comes from combining the two streams; since each stream still emits the same single Boolean, those bits should be unaffected. Both helpers are private, so they add nothing to what subclasses can see or accidentally override.

The Callable type is already used by the casts in the two reactive methods, so the helpers need nothing new from outside. The casts themselves can go, because the helper's parameter type now gives the lambda its target. I leave the write side of the follow cache out of this: it returns nothing, so it probably has no default answer to share with a boolean read.

A test should pin the behaviour that both lookups now depend on. A test subclass can override getLocalService() to return a service whose queryFollow gives 0, gives a nonzero value, or throws, and check for false, true and false. A second subclass that overrides isBlocked to throw should still see blockedSingle emit exactly one false and complete without an error, which guards the fallback in cacheFlagSingle. An override of isCachedFollow returning true should likewise show through localFollowSingle, so that nobody later short-circuits the stream past the protected method.

@@ -156,32 +156,16 @@
 	}
 
 	protected boolean isCachedFollow(long userid) {
-		try {
-			// Any nonzero value from queryFollow counts as followed. An exception is printed and
-			// the method falls through to false.
-			return getLocalService().queryFollow(userid) != 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	/**
-	 * isBlocked already catches BlockManager errors. onErrorReturnItem also turns a failure of the
-	 * callable itself into false, so the stream emits one Boolean.
-	 */
+		// Any nonzero value from queryFollow counts as followed.
+		return readCacheFlag(() -> getLocalService().queryFollow(userid) != 0);
+	}
+
 	protected Observable<Boolean> blockedSingle(long userId) {
-		return Observable.fromCallable((Callable<Boolean>) () -> isBlocked(userId))
-				.onErrorReturnItem(Boolean.FALSE)
-				.subscribeOn(Schedulers.io())
-				.observeOn(Schedulers.io());
+		return cacheFlagSingle(() -> isBlocked(userId));
 	}
 
 	protected Observable<Boolean> localFollowSingle(long userId) {
-		return Observable.fromCallable((Callable<Boolean>) () -> isCachedFollow(userId))
-				.onErrorReturnItem(Boolean.FALSE)
-				.subscribeOn(Schedulers.io())
-				.observeOn(Schedulers.io());
+		return cacheFlagSingle(() -> isCachedFollow(userId));
 	}
 
 	@SuppressWarnings("SpellCheckingInspection")
@@ -191,6 +175,18 @@
 		return Observable.zip(blockedSingle(userId), localFollowSingle(userId),
 				(blocked, followed) -> MResponse.<Long>ofMessage("", (blocked ? BLOCKED_FLAG : 0L) | (followed ? FOLLOWED_FLAG : 0L)))
 				.subscribeOn(Schedulers.io());
+	}
+
+	/**
+	 * Runs a follow or block lookup on IO and emits its one Boolean there. isCachedFollow and
+	 * isBlocked already catch cache exceptions; onErrorReturnItem also turns a failure of the
+	 * callable itself, such as a throwing override, into false.
+	 */
+	private static Observable<Boolean> cacheFlagSingle(Callable<Boolean> lookup) {
+		return Observable.fromCallable(lookup)
+				.onErrorReturnItem(Boolean.FALSE)
+				.subscribeOn(Schedulers.io())
+				.observeOn(Schedulers.io());
 	}
 
 	/**
@@ -279,14 +275,20 @@
 	}
 
 	protected boolean isBlocked(long userId) {
-		boolean blocked = false;
+		return readCacheFlag(() -> BlockManager.getInstance().isBlocked(userId));
+	}
+
+	/**
+	 * Reads one flag from a local cache. An exception is printed and counts as false. The lookup
+	 * should also fetch the cache object itself, so that a failure there is caught here too.
+	 */
+	private static boolean readCacheFlag(Callable<Boolean> lookup) {
 		try {
-			blocked = BlockManager.getInstance().isBlocked(userId);
+			return lookup.call();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// return default 'false'
-		}
-		return blocked;
+		}
+		return false;
 	}
 
 	/**
